Setting a player's respawn point only works when the server offers the two-argument setter, which takes a location plus a force flag. The getter already copes with either method name, but a server that only has the plain one-argument form under either name leaves the setter lookup empty. Every call to set the respawn point then quietly returns false, so setting a home bed simply fails. The adapter should fall back to the plain setter when the two-argument form is missing. Servers that already work must keep their current behaviour, including the forced update.

The adapter resolves its two reflective methods once, at class load. `findSetter` tries `setRespawnLocation` and then `setBedSpawnLocation` on `Player`, and each time it asks only for the `(Location, boolean)` parameter list. When neither name exists with exactly that signature, the loop ends and `SETTER` is null. From then on `set` returns false right at its first guard, for every player and every location. The getter has no such gap, because it takes no parameters, so the name is the only thing that can vary.

The problem is therefore in the signature, not the names. A compatibility adapter that accepts two names but only one parameter shape is only half tolerant. The bed-setting flow elsewhere in the plugin branches on `RespawnPoints.set(player, block.getLocation())`. On a server with only the one-argument setter, that branch probably always takes its failure path, even though the server could store the location without trouble.

I want the lookup to try every two-argument candidate first, in today's name order, and only then the one-argument candidates. That ordering matters. Any server that works today finds the same method as before, so the forced update with `true` stays exactly as it is. Only a server that would have given null now gets a usable method. I write this as an outer loop over two parameter lists and an inner loop over the names. That keeps the style of the existing loops and avoids duplicating the try/catch body four times.

Once the method may take one or two parameters, `set` has to know which form it holds. Calling `invoke(player, location, true)` on a one-parameter method would throw an `IllegalArgumentException`. The existing catch would swallow it and report false, which looks like an ordinary failure while changing nothing. So I record the shape once, beside `SETTER`, as a static final boolean that is true when the method has two parameters. `set` then chooses between the two-argument and the one-argument call. Reading `getParameterCount()` at class load costs nothing and keeps the decision next to the lookup. Checking it inside `set` on every call would work too, but it scatters the knowledge of the lookup.

Here is an example. Take a server whose `Player` has `setBedSpawnLocation(Location)` and no two-argument setter. Today `SETTER` is null and `set(player, bedLocation)` returns false, so the bed is not recorded. With the fallback, `SETTER` is that one-argument method and the new flag is false. `set` calls `SETTER.invoke(player, bedLocation)` and returns true. Now take a server with `setRespawnLocation(Location, boolean)`. The first candidate matches just as before, the flag is true, and `set` still passes `true` as the second argument. The result is true, as today.

A few edge cases stay as they are. The guards for a null player, a null location and a location without a world are unchanged, so the same inputs still return false. Any exception from the reflective call still gives false, because the try block and its catch do not move. Without the force flag the server may probably check the bed itself when the player respawns rather than at set time. That is the server's plain behaviour and nothing this adapter can or should override. The getter and `of` are untouched, so every caller that reads the respawn point gets exactly what it gets now.

The comment inside `set` says the boolean parameter of the found setter is always passed as true. That stays true, but only for the two-argument form, so I move the comment into that branch. The file's header comment says both lookups run once into `GETTER` and `SETTER`. It needs a sentence on the setter fallback and the recorded flag, or it no longer describes how the setter is chosen.

A test on the current API should pin down two things. The flag is true when `setRespawnLocation(Location, boolean)` exists, and `set` forwards `true` as its second argument. A separate check of the lookup order should confirm that a two-argument form under either name wins over any one-argument form. The fallback branch is hard to reach with the real `Player` class. Testing it probably needs a small stand-in interface with only the one-argument method, calling the same selection logic and asserting the one-argument invocation.

@@ -2,7 +2,9 @@
  * Reads and writes a player's respawn location through reflection, so the same code runs whether
  * the server offers the respawn-location or the bed-spawn method names. Both lookups run once at
  * class load into GETTER and SETTER; when one is null, of returns null and set returns false.
- * Exceptions from the reflective call are handled in the same way.
+ * Exceptions from the reflective call are handled in the same way. The setter lookup prefers the
+ * (location, force) form under either name and falls back to the plain (location) form when a server
+ * offers only that; SETTER_FORCE records which of the two was found.
  */
 package codes.castled.allium.travel;
 
@@ -18,6 +20,8 @@
 
     private static final Method GETTER = findGetter();
     private static final Method SETTER = findSetter();
+    /** Whether SETTER takes the trailing boolean force parameter. */
+    private static final boolean SETTER_FORCE = SETTER != null && SETTER.getParameterCount() == 2;
 
     private RespawnPoints() {}
 
@@ -34,11 +38,16 @@
     }
 
     private static Method findSetter() {
-        for (String name : new String[]{"setRespawnLocation", "setBedSpawnLocation"}) {
-            try {
-                return Player.class.getMethod(name, Location.class, boolean.class);
-            } catch (NoSuchMethodException ignored) {
-                // Not available on this server; try the next name.
+        String[] names = {"setRespawnLocation", "setBedSpawnLocation"};
+        // Every (location, force) form is tried before any plain (location) form, so servers that
+        // offer the two-argument setter keep using it.
+        for (Class<?>[] parameters : new Class<?>[][]{{Location.class, boolean.class}, {Location.class}}) {
+            for (String name : names) {
+                try {
+                    return Player.class.getMethod(name, parameters);
+                } catch (NoSuchMethodException ignored) {
+                    // Not available on this server; try the next candidate.
+                }
             }
         }
         return null;
@@ -63,8 +72,12 @@
             return false;
         }
         try {
-            // The boolean second parameter of the found setter is always passed as true.
-            SETTER.invoke(player, location, true);
+            if (SETTER_FORCE) {
+                // The boolean second parameter of the two-argument setter is always passed as true.
+                SETTER.invoke(player, location, true);
+            } else {
+                SETTER.invoke(player, location);
+            }
             return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
